The point balance in the toolbar of the tip detail screen only updates when the screen resumes, and tapping it does nothing. If that fetch fails, the user must leave and come back to try again. Tapping the balance should fetch fresh points. While any fetch runs, including the one on resume, the balance should look dimmed and ignore further taps.

In `initView`, `contentPoint` gets an empty click listener, so a tap on the balance is consumed and nothing follows. The only request for fresh points in the code I am working on is `resumePresenter.callApiPoint()` at the end of `onResume`. When that call fails, `responseMyPoint` skips its `if (success && result.notEmptyOrNull())` block and the old number stays on screen. The user has no way to ask again without pausing and resuming the activity, although the number itself looks like something one could tap.

The presenter call and its callback already do all the data work, so the tap only has to reach them. I put the call in one private function, `refreshToolbarPoint`, and use it from both the click listener and `onResume`. A request needs some visible sign, because a tap that returns the same balance would otherwise still look dead. A small helper therefore disables `contentPoint` and sets its alpha to 0.5 while a fetch runs, then restores both. I prefer the view's own enabled state to a separate boolean field that the listener checks: a disabled view does not fire its click listener, and a clickable one still consumes the touch, as it does today.

The order matters in two spots. The dimming has to come before `callApiPoint()`, because a presenter that answers immediately would otherwise leave the area dimmed after the response. The reset has to come first in `responseMyPoint`, outside the success check, because a failed fetch is exactly the case where the user wants to tap again. `onResume` must not be blocked by a fetch that is still pending, so the function itself has no early return; only taps are held back. If a tap's fetch overlaps with one from a resume, the first response re-enables the area a little early, which costs at most one extra request.

Suppose the toolbar shows 120, the server now holds 150, and the fetch on resume fails. Under the present lines the text stays at 120 and any number of taps leaves it there. Under the new lines the failure restores alpha to 1 and enables the area. One tap then dims it to 0.5 and sends a request, and a successful result of 150 is saved and shown. Two quick taps send one request, provided the response has not arrived between them. If the second fetch fails too, 120 stays and the area becomes tappable again.

A test should use a fake presenter and pin down that a tap calls `callApiPoint()` once, that a second tap before the response adds no call, and that both a successful and a failed response re-enable the area. It should also check that a resume during a pending fetch still sends its own request. Two assumptions need checking: that the presenter reports every failure through `responseMyPoint`, which its `success` parameter suggests, and that the layout gives `contentPoint` no alpha of its own, since the reset sets it to 1. In device-login mode the area is hidden, so taps cannot reach it.

@@ -71,10 +71,10 @@
             setToolbar(this)
             title.text = getString(R.string.statecontent_trick)
             toolbar.visibility = View.VISIBLE
-            // The point area is hidden in device-login mode. Its empty click listener consumes
-            // taps without acting.
+            // The point area is hidden in device-login mode. A tap on it fetches the points
+            // again, so a failed or outdated balance can be refreshed in place.
             contentPoint.hideOrShow(!isDeviceLogin)
-            contentPoint.setOnClickListener {}
+            contentPoint.setOnClickListener { refreshToolbarPoint() }
             initToolbar(toolbar) {
                 setToolbarShowHome()
                 setDisplayShowTitleEnabled(false)
@@ -107,7 +107,26 @@
                 .text = point?.points.value("0", isTag = true)
         }
         // Points are refreshed on each resume.
+        refreshToolbarPoint()
+    }
+
+    /**
+     * Asks the presenter for fresh points. The point area is marked as refreshing before the call,
+     * so that responseMyPoint always runs after it and can clear the mark.
+     */
+    private fun refreshToolbarPoint() {
+        showPointRefreshing(true)
         resumePresenter.callApiPoint()
+    }
+
+    /**
+     * Dims the point area and disables its taps while a fetch runs, and restores both afterwards.
+     */
+    private fun showPointRefreshing(refreshing: Boolean) {
+        binding.layoutToolbar.contentPoint.apply {
+            isEnabled = !refreshing
+            alpha = if (refreshing) 0.5f else 1f
+        }
     }
 
     /**
@@ -125,6 +144,8 @@
         result: PointModel?,
         points: Long
     ) {
+        // The fetch is over whatever its outcome, so the point area accepts taps again.
+        showPointRefreshing(false)
         // A failed call or null result leaves the shown value as it is. Only a successful result
         // is persisted and displayed.
         if (success && result.notEmptyOrNull()) {
